When an entity's internal access cannot be obtained, the failure says too little. A missing generated class and a missing accessor field give the same message, a generated class whose static initializer fails lets a raw error through, and a null accessor is handed on silently. Asking for an empty instance, or for validation, of an entity whose access is not instantiable ends in a bare ClassCastException. Each of these should be an IllegalStateException that names the entity and says what is wrong, so that broken generated code can be diagnosed from the message. Successful lookups must behave as they do now.

Getting an entity's access goes through a load step that finds the generated class by name, reads its static `FRIEND_ACCESSOR` field and casts the value. Every checked or runtime exception from that step is wrapped in one `IllegalStateException` whose text is "Could not load InternalAccess class for" followed by the class. The text is the same whether the generated class does not exist, exists without the field, or holds something of the wrong type. Only the cause tells these apart, and whoever reads just the top message does not get it.

There is a second hole in that catch. `Class.forName` with a single argument initializes the class, so an exception in the generated class's static initializer comes out as `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so it passes the catch untouched and nothing in it says which entity was being looked up. It is worse on the next call: the JVM has marked the class as unusable and throws `NoClassDefFoundError`, which also slips through and usually points away from the real fault.

The third case is a field that is present but null. The load step returns that null, and `computeIfAbsent` treats a null result as nothing to store and returns null itself. The caller then probably hits a `NullPointerException` with no mention of the entity. A null is quite possible if the static initializers of generated classes refer to each other in a circle, so I want it to count as a failed load.

The last case lies in `newEmptyInstance` and `validateImplementations`. Both cast the access object straight to `InstantiableEntityFriendAccess`. If it is not one, the `ClassCastException` talks about access types and not about the entity that was asked for. The metadata validator calls `validateImplementations` with a type's backing class, and the bean class factory calls `newEmptyInstance` the same way, so these are the places where knowing the entity helps most.

I keep the existing exception type and the existing start of the load message, and append the reason after a colon. A new exception class would give callers something to catch, but nothing here needs to recover differently by kind; the need is a readable message. I widen the catch to `LinkageError` and not to `Throwable`: it covers both the failed initializer and the later `NoClassDefFoundError`, while an `OutOfMemoryError` still goes through as it is. The original failure stays attached as the cause in every load case.

Take `entity.Contact` with no generated class. Today the message is "Could not load InternalAccess class for class entity.Contact" and stops there. Afterwards it goes on with the full name of the `ContactInternalAccess` class and the words "does not exist; the entity classes may need to be generated again". If that class exists but its initializer throws an `IllegalArgumentException` with the text "bad delegate", today a raw `ExceptionInInitializerError` reaches the caller. Afterwards the caller gets the `IllegalStateException`, ending in "failed to initialize: java.lang.IllegalArgumentException: bad delegate". I take that text from the error's cause, because the error itself usually has no message.

Retrying needs a word too. The comment on the cache says that a load that throws stores nothing, so a later call tries again. That remains true, but after a failed initializer the later attempt cannot succeed, since the JVM does not run the initializer twice. That call ends in the general branch, which reports that the class could not be used along with the `NoClassDefFoundError`. I want the comment to say so, because the first failure is the one worth reading.

What a caller can notice is the exception type in three situations: a failed initializer, a null accessor, and an access object that is not instantiable. Code that catches `ClassCastException` around the two instantiating methods would miss the new exception; I doubt that any exists, but the validator and the bean class factory still have to be checked for it. For an access object of the right form, both methods make the same calls on it as before.

Tests should pin down one case per reason: an absent class, a class without the field, a null field, and an initializer that throws, asked for twice. Each should assert the entity in the message and the kept cause. One more should call both instantiating methods on an entity whose access is not instantiable and expect the entity's name, and an ordinary entity should still give an empty instance.

@@ -4,7 +4,9 @@
  * one, the accessor comes from InterfaceEntityAccess. Otherwise it is read from the static
  * FRIEND_ACCESSOR field of a class named after the entity in the generated package. The public
  * methods delegate to the accessor's access object, casting it to the instantiable form to create
- * empty instances and validate implementations.
+ * empty instances and validate implementations. A generated class that is missing or unusable, and
+ * an access object without the instantiable form, are reported as an IllegalStateException that
+ * names the entity and the reason.
  */
 package com.elnovio.pl.persistence.code;
 
@@ -25,7 +27,8 @@
 
     static FriendAccessor<?> getFriendAccessor(Class<?> entityClass) {
       // computeIfAbsent runs the loader at most once per key, even with concurrent callers; a load
-      // that throws stores nothing, so a later call tries again.
+      // that throws stores nothing, so a later call tries again. A generated class whose static
+      // initializer failed stays unusable, though: only the first failure shows the real cause.
       return FRIEND_ACCESS_CACHE.computeIfAbsent(
           entityClass,
           k -> {
@@ -38,8 +41,10 @@
             }
             try {
               return loadFriendAccess(key);
-            } catch (Exception e) {
-              throw new IllegalStateException(String.format("Could not load InternalAccess class for %s", entityClass), e);
+            } catch (Exception | LinkageError e) {
+              // A failing static initializer surfaces as a LinkageError, not as an Exception.
+              throw new IllegalStateException(
+                  String.format("Could not load InternalAccess class for %s: %s", entityClass, describeLoadFailure(key, e)), e);
             }
           });
     }
@@ -58,11 +63,20 @@
   }
 
   public static <T extends Bean> T newEmptyInstance(Class<T> entityClass) {
-    return (T) ((InstantiableEntityFriendAccess) getEntityFriendAccess(entityClass)).newEmptyInstance();
+    return (T) getInstantiableFriendAccess(entityClass).newEmptyInstance();
   }
 
   public static void validateImplementations(Class<? extends Bean> entityClass) {
-    ((InstantiableEntityFriendAccess) getEntityFriendAccess(entityClass)).validateImplementations();
+    getInstantiableFriendAccess(entityClass).validateImplementations();
+  }
+
+  private static InstantiableEntityFriendAccess getInstantiableFriendAccess(Class<?> entityClass) {
+    Object access = getEntityFriendAccess(entityClass);
+    if (!(access instanceof InstantiableEntityFriendAccess)) {
+      throw new IllegalStateException(
+          String.format("InternalAccess for %s is not instantiable; the entity may be abstract", entityClass));
+    }
+    return (InstantiableEntityFriendAccess) access;
   }
 
   @SuppressWarnings("unchecked")
@@ -71,8 +85,32 @@
   }
 
   private static FriendAccessor<?> loadFriendAccess(String entityName) throws Exception {
-    Class<?> internalAccessClass = Class.forName("com.elnovio._generated.entity." + entityName + "InternalAccess");
-    return (FriendAccessor<?>) internalAccessClass.getField("FRIEND_ACCESSOR").get(null);
+    Class<?> internalAccessClass = Class.forName(getInternalAccessClassName(entityName));
+    FriendAccessor<?> accessor = (FriendAccessor<?>) internalAccessClass.getField("FRIEND_ACCESSOR").get(null);
+    if (accessor == null) {
+      // The cache would not store a null but would still hand it to the caller.
+      throw new IllegalStateException("FRIEND_ACCESSOR is null");
+    }
+    return accessor;
+  }
+
+  private static String getInternalAccessClassName(String entityName) {
+    return "com.elnovio._generated.entity." + entityName + "InternalAccess";
+  }
+
+  private static String describeLoadFailure(String entityName, Throwable failure) {
+    String className = getInternalAccessClassName(entityName);
+    if (failure instanceof ClassNotFoundException) {
+      return className + " does not exist; the entity classes may need to be generated again";
+    }
+    if (failure instanceof NoSuchFieldException) {
+      return className + " has no public FRIEND_ACCESSOR field";
+    }
+    if (failure instanceof ExceptionInInitializerError) {
+      // The error itself usually has no message; its cause is what the static initializer threw.
+      return className + " failed to initialize: " + failure.getCause();
+    }
+    return className + " could not be used: " + failure;
   }
 
 }
